A calendar item style built from a theme resource reads its four inset dimensions and then throws them away, so code that draws calendar items has no way to learn the insets the theme asked for. The style should keep those insets and let callers read them and apply them to an item's bounds. Styles built directly from a type should behave as if they had no insets.

Today `create` reads four dimension offsets from the styled attributes, packs them into a local `Rect` and checks each side with `requireNonNegative`. It then returns `new CalendarItemStyle(17)`, which only carries `type`, so the `Rect` is lost. The comment above `create` even says the values are not kept. The work of reading and validating the insets is done, but nothing a caller can use comes out of it. That is the gap: a calendar item style that knows nothing about its own spacing.

I want to keep the insets on the instance and offer two read paths. One returns the insets themselves. The other applies them to a bounds rectangle, because shrinking an item's bounds is what a caller would do with them. A public mutable `Rect` field would be the shortest route. But `Rect` is mutable, and the class promises that no mutable state is shared between methods, so the field stays private. The getter hands out a copy, and the bounds helper builds a new `Rect` and leaves the argument alone. The public `CalendarItemStyle(int)` constructor must keep working for every caller that builds a style by type. It delegates to a new private constructor with an empty `Rect`, so those styles behave as if all insets were zero. Apart from the public constructor's delegation, only `create` uses the private constructor, and it passes the local `rect`, which nothing else holds.

The validation order stays as it is. The object is still built before the four `requireNonNegative` guards, so a negative inset still throws instead of returning a style, and the stored `Rect` never escapes in that case. The attribute-to-side mapping is unchanged: index 0 is left, index 2 is top, index 1 is right, index 3 is bottom. The stored insets therefore follow the `Rect` field names, not the index order. The comment above `create` has to change, since the insets are now kept while the other attributes are still only read.

Take a style resource whose attributes give left 4, index 2 as 2, index 1 as 4 and index 3 as 2. At present `create` returns a style of type 17 and the insets are unreachable. With the new code, `getInsets()` returns (4, 2, 4, 2), and `insetBounds` on bounds (0, 0, 100, 40) returns (4, 2, 96, 38) while the passed bounds stay (0, 0, 100, 40). A style from `new CalendarItemStyle(20)` returns an empty `Rect` from `getInsets()`, and `insetBounds` returns a copy equal to its argument. `createCollection` still returns a `ConcurrentHashMap` for it.

A test should pin down several things. The insets should match the attribute indices above, including the swapped top and right order. Changing the `Rect` returned by `getInsets()` should not affect a later call. `insetBounds` should not modify its argument. Type-only styles should report zero insets. A negative inset should still throw from `create`.

@@ -56,11 +56,36 @@
      */
     public final int type;
 
+    /**
+     * Insets read from the style by create, as left, top, right and bottom; styles built directly
+     * from a type have no insets. Never handed out, so callers cannot change it.
+     */
+    private final Rect insets;
+
     public CalendarItemStyle(int type) {
+        this(type, new Rect());
+    }
+
+    private CalendarItemStyle(int type, Rect insets) {
         this.type = type;
-    }
-
-    // Reads and validates the style's insets and attributes; the values themselves are not kept.
+        this.insets = insets;
+    }
+
+    /** Returns a copy of the insets, so changing the result does not change this style. */
+    public Rect getInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Returns a new Rect that is bounds shrunk by the insets, e.g. bounds (0, 0, 100, 40) with
+     * insets (4, 2, 4, 2) give (4, 2, 96, 38). The given bounds are left untouched.
+     */
+    public Rect insetBounds(Rect bounds) {
+        return new Rect(bounds.left + insets.left, bounds.top + insets.top, bounds.right - insets.right, bounds.bottom - insets.bottom);
+    }
+
+    // Reads and validates the style's insets and attributes and keeps the insets; the other
+    // values are read only for validation.
     public static CalendarItemStyle create(Context context, int styleResId) {
         // A zero id is rejected before obtainStyledAttributes is reached, so no TypedArray is
         // opened for it.
@@ -81,7 +106,7 @@
         // The TypedArray is recycled only after every index has been read; reading it afterwards
         // is not allowed.
         styledAttributes.recycle();
-        CalendarItemStyle calendarItemStyle = new CalendarItemStyle(17);
+        CalendarItemStyle calendarItemStyle = new CalendarItemStyle(17, rect);
         // The insets are checked only after the object is built, so a negative inset throws from
         // these guards instead of returning a style.
         checks.Guards.requireNonNegative(rect.left);
